A client connection keeps one message-in token for every identity that has called over it, and a token that nobody uses any more stays until it is explicitly removed or the authenticator is replaced. On a long-lived connection serving many short-lived callers, that store only grows. Please let the owner of a connection context set how long a token may go unused before it is dropped, and release such tokens on demand. Looking a token up counts as use. Without a limit set, everything must behave as it does today.

The store is a plain HashMap from SubjectKey to CSIV2MessageToken. Each call to addMessageInContext puts one entry, and a second token for the same identity replaces the first, so the map size follows the number of distinct identities seen on the connection. Nothing in the add or the lookup ever looks at how old an entry is or whether anyone still wants it.

The class comment says that replacing the authenticator discards every stored token, and there is a removal method that takes a subject. Both need somebody to act. An identity that makes one call and then goes quiet triggers neither, so its token sits there for as long as the connection and its authenticator last. For a server-side client that forwards calls for many users over one connection, that is steady growth with no natural end.

What I want is an idle limit. A count limit would bound memory more tightly, but it evicts by pressure: with a limit of 100 and 101 identities calling in rotation, a least-recently-used map drops each token just before it is needed again. Idle time matches the actual complaint, which is that a token has stopped being useful, and it leaves busy identities alone however many there are.

To measure idleness I need a time next to each token. Putting it into CSIV2MessageToken would mix bookkeeping of this store into a type that the rest of the package shares, so I wrap the token in a small inner class, StoredContext, with the token and the time of last use. The map is private, so changing its value type touches nobody outside. The comment on the map names the value type, so it has to change too.

The limit is off by default, represented by zero. The client request interceptor creates the context through the existing two-argument constructor and calls addMessageInContext and getContext with the signatures they have now, and all of that has to keep compiling and giving the same answers. So I leave the signatures alone and offer the limit through a setter, setMaxContextIdleTime, with a matching getter. A zero or negative argument means no limit.

With the limit off, the lookup still fetches the entry, updates its time and returns the token it holds. If no entry exists it returns null, as now. A null token stored by a caller also still comes back as null, because the wrapper just holds what it is given. I keep the time up to date even while the limit is off, so that turning it on later judges each token by its real last use rather than by the moment the limit is set.

An example makes the rule concrete. Take a limit of 600000 milliseconds and a token stored when the clock reads 1000000. A lookup at 1500000 finds it idle for 500000, returns it and moves its last use to 1500000. A further lookup at 2200000 finds it idle for 700000, which is more than the limit, so the entry is removed and the result is null. Under the present lines both lookups return the token, and so would a lookup a week later.

The comparison is strict: a token idle for exactly 600000 milliseconds is still good, and at 600001 it is gone. That matches the wording of the setter, where the value is how long a token may go unused. A lookup made at 2100000 in the example above therefore still succeeds and starts the count afresh.

Checking only at lookup would not solve the growth, since the tokens at issue are precisely those nobody looks up. Sweeping the entire map on every lookup would, but that makes every request pay for the number of stored identities. Storing is the point where the map grows, so I sweep there, before the new entry goes in, and check just the one entry at lookup. Sweeping before the put also means a freshly stored token can never fall to its own sweep.

That leaves one gap: a connection that stops storing tokens keeps its idle ones until the next store. I make the sweep itself a public method, dropIdleContexts, so an owner can run it from a timer or at a quiet moment, and it returns how many entries went. Setting a limit also runs it, so a new or shorter limit applies at once to what is already stored. With no limit it returns 0 without walking the map.

The time comes from System.currentTimeMillis, which can be adjusted. If it jumps forward, some tokens are dropped early, which probably costs no more than establishing them again. If it jumps back, a last use of 5000000 against a clock now at 1400000 would give a negative idle time and keep the entry alive until the clock caught up. So when the last use lies in the future, StoredContext moves it to the present time and counts from there, and the token then expires after one ordinary limit.

All the new methods are synchronized on the context, like the add and the lookup around them. The sweep removes through the iterator of the values view, which HashMap supports and which avoids a concurrent modification failure. When dropIdleContexts is called from the setter or from the add, the lock is already held by the same thread, and Java monitors are reentrant, so that is safe.

Two things need care from whoever switches this on. The interceptor looks up the token for a caller at more than one point, probably once on the request and again on the reply, so a limit shorter than the slowest call could make the second lookup return null; I say so in the comment on the setter, and the interceptor's handling still has to be checked. Also, dropping a token here sends nothing to the server, which may go on holding its side until the connection ends.

A test should pin down that without a limit a token survives any wait and dropIdleContexts returns 0. With a short limit it should show that an unused token comes back as null after the wait, that repeated lookups within the limit keep one alive past it, and that dropIdleContexts reports 2 when two identities have gone quiet and a third has just been looked up. It should also show that setting the limit back to zero stops further dropping. Real waits of a few hundred milliseconds with generous margins are enough, since the class reads the system clock directly.

@@ -3,7 +3,9 @@
  * keyed by SubjectKey, which reduces a Subject to its principal and privileges, so different
  * Subject objects with the same identity share one entry. It also hands out strictly increasing
  * context ids and holds the current authenticator; replacing the authenticator discards every
- * stored token. Adding, removing, lookup and id generation are synchronized on this object.
+ * stored token. Tokens that go unused can also be dropped after an idle limit, which is off by
+ * default. Adding, removing, lookup, idle handling and id generation are synchronized on this
+ * object.
  */
 package com.borland.security.csiv2;
 
@@ -15,14 +17,15 @@
 
 import java.security.Principal;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.security.auth.Subject;
 
 public class ClientConnectionContext implements ProtocolConnectionCookie
 {
   /**
-   * Maps SubjectKey to CSIV2MessageToken; it is replaced rather than cleared when the
-   * authenticator changes.
+   * Maps SubjectKey to StoredContext, which holds the CSIV2MessageToken and its last use; it is
+   * replaced rather than cleared when the authenticator changes.
    */
   private HashMap _messageInContexts = new HashMap();
   private ORB _orb;
@@ -33,6 +36,11 @@
    * Last id handed out, so the next one can be forced above it.
    */
   private long _lastClientContextId;
+
+  /**
+   * Milliseconds a stored token may go unused before it is dropped; zero means no limit.
+   */
+  private long _maxContextIdleTime = 0;
 
   public void dismiss()
   {
@@ -63,9 +71,11 @@
 
   public synchronized void addMessageInContext( Subject subject, CSIV2MessageToken messageInToken)
   {
+    // The map grows only here, so this is where tokens nobody looks up any more are swept out.
+    dropIdleContexts();
     // A new key is built on every call, so lookups depend on SubjectKey equality rather than on
     // the Subject instance, and a second token for the same identity replaces the first.
-    _messageInContexts.put( new SubjectKey( subject), messageInToken);
+    _messageInContexts.put( new SubjectKey( subject), new StoredContext( messageInToken));
   }
 
   public synchronized void removeMessageInContext( Subject subject)
@@ -74,11 +84,69 @@
   }
 
   /**
-   * Like add and remove, this lookup is synchronized.
+   * Like add and remove, this lookup is synchronized. It counts as a use of the token; a token
+   * that has passed the idle limit is dropped and null is returned.
    */
   public synchronized CSIV2MessageToken getContext( Subject subject)
   {
-    return (CSIV2MessageToken) _messageInContexts.get( new SubjectKey( subject));
+    SubjectKey key = new SubjectKey( subject);
+    StoredContext stored = (StoredContext) _messageInContexts.get( key);
+    if( stored == null)
+    {
+      return null;
+    }
+    long now = System.currentTimeMillis();
+    if( stored.isIdle( now))
+    {
+      _messageInContexts.remove( key);
+      return null;
+    }
+    return stored.use( now);
+  }
+
+  /**
+   * Sets how long, in milliseconds, a token may go without being stored or looked up before it is
+   * dropped. Zero or less means no limit, which is the default. The limit applies at once to the
+   * tokens already stored. It should be longer than the slowest call, because a token may be
+   * looked up more than once during a call.
+   */
+  public synchronized void setMaxContextIdleTime( long millis)
+  {
+    _maxContextIdleTime = millis > 0 ? millis : 0;
+    dropIdleContexts();
+  }
+
+  /**
+   * Returns the idle limit in milliseconds, or zero when there is none.
+   */
+  public synchronized long getMaxContextIdleTime()
+  {
+    return _maxContextIdleTime;
+  }
+
+  /**
+   * Drops every token that has passed the idle limit and returns how many were dropped. Storing a
+   * token does this as well, so a call is only needed on connections that no longer store any.
+   */
+  public synchronized int dropIdleContexts()
+  {
+    int dropped = 0;
+    if( _maxContextIdleTime == 0)
+    {
+      return dropped;
+    }
+    long now = System.currentTimeMillis();
+    Iterator it = _messageInContexts.values().iterator();
+    while( it.hasNext())
+    {
+      StoredContext stored = (StoredContext) it.next();
+      if( stored.isIdle( now))
+      {
+        it.remove();
+        dropped++;
+      }
+    }
+    return dropped;
   }
 
   public void setClientAuthnToken( Object authenticator)
@@ -88,6 +156,38 @@
     {
       _authenticator = authenticator;
       _messageInContexts = new HashMap();
+    }
+  }
+
+  /**
+   * A stored token with the time it was last stored or looked up. Used only while the lock on the
+   * enclosing context is held.
+   */
+  class StoredContext
+  {
+    private CSIV2MessageToken token;
+    private long lastUsed;
+
+    StoredContext( CSIV2MessageToken token)
+    {
+      this.token = token;
+      this.lastUsed = System.currentTimeMillis();
+    }
+
+    CSIV2MessageToken use( long now)
+    {
+      lastUsed = now;
+      return token;
+    }
+
+    boolean isIdle( long now)
+    {
+      if( now < lastUsed)
+      {
+        // the clock stepped back, so count from the present time instead
+        lastUsed = now;
+      }
+      return _maxContextIdleTime > 0 && now - lastUsed > _maxContextIdleTime;
     }
   }
 
